The handling of a successful forget-code response is hard to follow. The checks on request id, data, listener and reply code are nested four deep, and they are mixed with building and storing the user info and with choosing the error text. A GusetInfo is also prepared for replies that never store one. Please simplify the presenter's callbacks so that the order of decisions can be read at a glance and each job sits in one place. Behaviour must stay exactly the same for callers: same listener calls, same stored JSON, same messages, same toast and dialog handling.

The trouble sits mostly in onSuccess. It opens with a check on the request id, then a check that data is not null, then a check on the listener, then a check on data.code. Each of the first three wraps everything after it, so the two listener calls that matter sit at the fourth level of nesting. None of those three outer checks has an else branch; they only say when there is nothing to do.

The second awkwardness is where the GusetInfo is built. The method creates it and sets the access token before it looks at the listener or the reply code, but only the zero-code branch ever uses it. A reader who meets the object at the top has to go through two more conditions to learn that a failed reply throws it away. The building and the write to shared preferences are one job split across the method.

The third is that two conditional expressions on modifyInfo sit in the same body with different meanings. One picks the token to store, falling back to null; the other picks the failure text, falling back to data.message. They look alike, yet belong to opposite outcomes, and each needs its own comment in the middle of the control flow.

I turn the outer checks into early returns. The id and data checks join into one guard, because both mean the reply is not for this code to handle. After that the method reads as cast the body, stop if there is no listener, then choose between success and failure on data.code. The storing moves to storeAccessToken and the text choice to getFailureMessage, so the comments about a missing parsed body move to the code they describe.

I keep the listener guard separate from the first one, although folding all three conditions together would be shorter. The present code casts data.date to ModifyInfo before it looks at the listener, so a body of the wrong type throws even when no listener is set. That is hardly a feature anyone wants, but a simplification should not quietly change it. Keeping the cast between the two guards preserves that order at the cost of three short lines.

The listener guard also carries a rule that is easy to lose. Today the preferences write sits inside the listener check, so a zero-code reply stores nothing when no listener was given. It would be tempting to store the token first and only then ask whether anyone is listening, but that would begin writing saved data in a case that writes none now. The guard therefore comes before the reply code is examined, and its comment says so.

Take a reply with the expected id, code 0 and a parsed body whose access token is "abc", with a listener set. The present lines create a GusetInfo, give it "abc", pass the listener and code checks, write its JSON under CJUrlManager.getuserinfo and CJUrlManager.GETUSERINFO, and then call onGoToModifySuccess with the body. The new lines pass both guards, and storeAccessToken builds the same object and writes the same JSON under the same two keys before the same listener call. If the parsed body is null instead, both versions store a GusetInfo with a null token and hand null to the listener.

Now take code 3 with no parsed body and data.message equal to "wrong code". At present a GusetInfo with a null token is made and dropped, and the listener gets onGoToModifyFaile("wrong code"). With the new lines no GusetInfo is created, and getFailureMessage returns "wrong code" for the same call. When there is a parsed body, its getReturnMsg() still wins, even if it returns null. The one internal difference is that getAccessToken() is no longer called for failed replies or without a listener, which should not matter, as it is probably a plain getter.

In onFinsh two nested conditions guard a single dismiss call and nothing happens between them, so one condition joined with && says the same thing. A different id still leaves the dialog alone, and a null dialog is still skipped. An early return there would be longer than the statement it protects, so I do not use one.

onFailed is only one level deep, but it reports to the same listener under the opposite form of check. I give it the same guard shape as onSuccess, so that both reporting callbacks first say when they do nothing and then act. By De Morgan, returning when errorStrs or the listener is null is the exact negation of the present condition. The listener is still told before the toast appears, and the existing comment about the missing toast remains true.

CHECK_FORGET_CODE_ID is written like a constant but declared as a mutable instance field, while its comment says 1 is the only value expected. Since the guards now hinge on it, I make it static final so the declaration states what the comment promises. It is private and keeps its value, so nothing outside can tell. ForgetActivity creates the presenter with a context, a dialog and itself as the listener, and all of that compiles and behaves as before.

A test should pin the outcomes rather than the shape. The useful cases are a zero code with a body, where the preferences are written before onGoToModifySuccess is called; a non-zero code with and without a body, where the right text reaches onGoToModifyFaile and nothing is stored; and a zero code with a null listener, where nothing is stored. A foreign id should cause neither a listener call from onSuccess nor a dismissed dialog. The static calls to SharedPreferenceUtils and ToastUtil probably need some stubbing or an Android test environment, which still has to be checked.

@@ -31,7 +31,7 @@
 	 * Request id sent with the request and checked in onSuccess and onFinsh; each presenter makes
 	 * one kind of request, so 1 is the only value expected.
 	 */
-	private int CHECK_FORGET_CODE_ID = 1;
+	private static final int CHECK_FORGET_CODE_ID = 1;
 	private OnForgetNextListener mOnForgetNextListener;
 
 	public CityForgetNextPresenter(Context context, Dialog dialog, OnForgetNextListener onForgetNextListener) {
@@ -55,37 +55,31 @@
 
 	@Override
 	public void onSuccess(int id, HttpBaseParser data) {
-		if (id == CHECK_FORGET_CODE_ID) {
-			if (null != data) {
-				ModifyInfo modifyInfo = (ModifyInfo) data.date;
-				GusetInfo gusetInfo = new GusetInfo();
-				// Only the access token is copied into the new GusetInfo, so the stored JSON
-				// carries just that token; a null parsed body stores a null token.
-				gusetInfo.setAccessToken(modifyInfo != null ? modifyInfo.getAccessToken() : null);
-				if (null != mOnForgetNextListener) {
-					// A zero code counts as success. The prefs write sits inside the listener
-					// check, so nothing is stored when no listener was given.
-					if (data.code == 0) {
-						SharedPreferenceUtils.setStringDataIntoSP(CJUrlManager.getuserinfo, CJUrlManager.GETUSERINFO,
-								JackJsonUtils.toJson(gusetInfo));
-						mOnForgetNextListener.onGoToModifySuccess(modifyInfo);
-					} else {
-						// Prefers the parsed body's message; for example, code 3 with no parsed
-						// body passes data.message instead.
-						mOnForgetNextListener.onGoToModifyFaile(modifyInfo != null ? modifyInfo.getReturnMsg() : data.message);
-					}
-				}
-			}
+		if (id != CHECK_FORGET_CODE_ID || null == data) {
+			return;
+		}
+		ModifyInfo modifyInfo = (ModifyInfo) data.date;
+		// Checked before the reply code, so nothing is stored when no listener was given.
+		if (null == mOnForgetNextListener) {
+			return;
+		}
+		// A zero code counts as success.
+		if (data.code == 0) {
+			storeAccessToken(modifyInfo);
+			mOnForgetNextListener.onGoToModifySuccess(modifyInfo);
+		} else {
+			mOnForgetNextListener.onGoToModifyFaile(getFailureMessage(modifyInfo, data));
 		}
 	}
 
 	@Override
 	public void onFailed(int id, Throwable error, int errorId, String errorStrs) {
 		// When errorStrs is null or no listener is set, nothing happens, not even the toast.
-		if (null != errorStrs && null != mOnForgetNextListener) {
-			mOnForgetNextListener.onGoToModifyFaile(errorStrs);
-			ToastUtil.show(mContext, errorStrs);
+		if (null == errorStrs || null == mOnForgetNextListener) {
+			return;
 		}
+		mOnForgetNextListener.onGoToModifyFaile(errorStrs);
+		ToastUtil.show(mContext, errorStrs);
 	}
 
 	@Override
@@ -96,11 +90,28 @@
 	@Override
 	public void onFinsh(int id) {
 		// The dialog is dismissed only for this presenter's request id.
-		if (id == CHECK_FORGET_CODE_ID) {
-			if (null != mDialog) {
-				mDialog.dismiss();
-			}
+		if (id == CHECK_FORGET_CODE_ID && null != mDialog) {
+			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Only the access token is copied into the new GusetInfo, so the stored JSON carries just
+	 * that token; a null parsed body stores a null token.
+	 */
+	private void storeAccessToken(ModifyInfo modifyInfo) {
+		GusetInfo gusetInfo = new GusetInfo();
+		gusetInfo.setAccessToken(modifyInfo != null ? modifyInfo.getAccessToken() : null);
+		SharedPreferenceUtils.setStringDataIntoSP(CJUrlManager.getuserinfo, CJUrlManager.GETUSERINFO,
+				JackJsonUtils.toJson(gusetInfo));
+	}
+
+	/**
+	 * Prefers the parsed body's message; for example, code 3 with no parsed body gives
+	 * data.message instead.
+	 */
+	private String getFailureMessage(ModifyInfo modifyInfo, HttpBaseParser data) {
+		return modifyInfo != null ? modifyInfo.getReturnMsg() : data.message;
 	}
 
 	public interface OnForgetNextListener {
